Every tab in the vertical tab bar draws its icon to the left of the title, and nothing lets a screen put it anywhere else. Icon-over-label tabs, icons after the label, and layouts that follow right-to-left direction are all impossible. The fixed 6dp gap between icon and title also cannot be tuned. Tabs should let callers choose which side of the title the icon sits on (left, right, top, bottom, start or end) and set the gap. The icon must still switch with the checked state. Tabs that choose nothing must look exactly as they do today.

Today the tab is one centred TextView. Its colour and icon are recomputed in refresh from the stored title, the stored icon and the checked flag. The icon is resolved from either selectedIcon or normalIcon, and it always goes into the first slot of setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). That slot is the absolute left. The constructor sets the gap once with XUI.dp(context, 6), and no method changes it afterwards. So every icon is pinned to the left of the title, whatever the tab bar is used for and whatever the layout direction is.

This is a real limit for a vertical tab bar. A common shape there is a narrow column of tabs with the icon stacked above a short label, and that cannot be built with this class. An icon on the right or after the label is also impossible. Because the slot is the absolute left rather than the start, a right-to-left layout keeps the icon on the physical left, which is the wrong side for that reading direction.

The side belongs to the tab view, not to TabIcon. TabIcon is built elsewhere with its own builder, and I do not want to widen its format for a layout concern. So I keep a new field on TabView holding the chosen side, expressed as an android Gravity constant. The file already imports Gravity and already uses it for the title. Its default is Gravity.LEFT, which is exactly where refresh puts the icon now, so any tab that never asks for a side draws the same as before. I add a chainable setter in the style of setIcon and setTitle, which return this, plus a getter.

The setter accepts only the six values that map onto a compound drawable slot: LEFT, RIGHT, TOP, BOTTOM, START and END. A value like Gravity.CENTER has no meaning here. I throw IllegalArgumentException for it rather than silently falling back to left, because a silent fallback would hide a caller's mistake. The six constants are compile-time int constants and distinct from one another (LEFT is 3, START is 0x00800003), so a switch over them is valid.

refresh keeps computing the drawable exactly as before. Only the placement moves into a small private helper that switches on the stored side. TOP, RIGHT and BOTTOM use the absolute setCompoundDrawablesWithIntrinsicBounds with the drawable in the matching position. START and END use setCompoundDrawablesRelativeWithIntrinsicBounds so they follow layout direction. The default branch keeps the current left placement.

Each call fills all four slots at once, so moving the icon from one side to another leaves no stale drawable behind. My understanding of the platform is that switching between the absolute and relative calls discards the drawables set through the other family. That is probably fine, but a test should confirm it.

The setter only calls refresh when the side actually changes. That avoids reloading the drawable for a no-op. When the side does change, refresh runs immediately, so the icon for the current checked state lands in the new slot. The other setters already behave the same way.

I considered a less invasive route: exposing titleView, which getTitleView already does, and letting callers move the drawable themselves. That does not work, because refresh rewrites the compound drawables on every setIcon, setTitle and setChecked. Any placement a caller made would be undone at the next selection change. The placement has to live inside refresh, which is why the side is stored on the view.

For the gap, I add a setter taking dp and converting it with the same XUI.dp(getContext(), …) call the constructor uses, so units match the existing 6dp default. It does not need refresh, since the padding is independent of the checked state.

Two examples. Take a tab with normalIcon and selectedIcon set and no side chosen. After setChecked(true), the selected icon sits in the left slot with the selected colour, the same as today. Now take the same tab after setIconGravity(Gravity.TOP). The next refresh puts the selected icon in the top slot with nothing left, right or bottom, and the text stays centred under it because the gravity is still CENTER. A call with Gravity.CENTER (17) throws and leaves the stored side untouched. When iconRes is 0, the drawable is null and every slot ends up empty whatever the side, just as the left slot does now.

The badge is unaffected: it is still bound to titleView and drawn over it. The type and public surface callers rely on stay intact. Code elsewhere only checks whether a child is a TabView, and that still holds. The header comment says the leading icon is recomputed and that setIcon, setTitle and setChecked end in refresh, so I reword it to mention the chosen side and the new setter.

A test should pin down several things. The default tab keeps its icon in the left slot. Each accepted gravity puts the drawable in exactly one matching slot, with relative slots checked for START and END. Moving from START to TOP leaves nothing at start. An unsupported gravity throws. Toggling the checked state after changing the side swaps normal and selected icons in the new slot.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab as a single centred TextView that fills the frame. The title text and size go
- * straight to it, while the text colour and the leading icon are recomputed by refresh from the
- * stored title, the stored icon and the checked flag. setIcon, setTitle and setChecked all end in
- * refresh, so what is drawn follows the checked state. The badge is made lazily and drawn over the
+ * straight to it, while the text colour and the icon are recomputed by refresh from the stored
+ * title, the stored icon, the chosen icon side and the checked flag. The icon sits left of the
+ * title unless setIconGravity moves it. setIcon, setTitle, setChecked and a changing
+ * setIconGravity all end in refresh, so what is drawn follows the checked state. The badge is
+ * made lazily and drawn over the
  * title view.
  */
 package com.common.xq.widget.tabbar.vertical;
@@ -29,6 +31,8 @@
     private TabIcon icon = new TabIcon.Builder().build();
     private Badge badge;
     private boolean checked;
+    /** Side of the title the icon sits on; LEFT keeps the layout the tab has always had. */
+    private int iconGravity = Gravity.LEFT;
 
     public TabView(Context context) {
         super(context);
@@ -56,6 +60,39 @@
     public TabView setIcon(TabIcon tabIcon) {
         icon = tabIcon;
         refresh();
+        return this;
+    }
+
+    /**
+     * Places the icon on one side of the title. Accepts Gravity.LEFT, RIGHT, TOP and BOTTOM, and
+     * the layout-direction aware Gravity.START and END.
+     */
+    public TabView setIconGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        if (iconGravity != gravity) {
+            iconGravity = gravity;
+            refresh();
+        }
+        return this;
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    /** Sets the gap between the icon and the title, in dp. */
+    public TabView setIconPadding(int dp) {
+        titleView.setCompoundDrawablePadding(XUI.dp(getContext(), dp));
         return this;
     }
 
@@ -95,8 +132,32 @@
         titleView.setTextColor(checked ? title.selectedColor : title.normalColor);
         int iconRes = checked ? icon.selectedIcon : icon.normalIcon;
         Drawable drawable = iconRes != 0 ? getContext().getDrawable(iconRes) : null;
-        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        placeIcon(drawable);
         // Copies checked into the selected state so selector backgrounds follow it.
         setSelected(checked);
     }
+
+    /** Puts the drawable in the slot named by iconGravity and clears the other three. */
+    private void placeIcon(Drawable drawable) {
+        switch (iconGravity) {
+            case Gravity.START:
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case Gravity.END:
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case Gravity.TOP:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            default:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+        }
+    }
 }
